The account tests only walk the happy paths: a right SMS code at registration, a right code at password reset, and a right old password when changing it. Nothing shows what happens when the user gets one of these wrong. A screen could still move on, save the login, or even replace the password, and every test would still pass. The change-password test also never checks that the old password stops working afterwards. Cover the refused cases, so that a wrong code or a wrong old password leaves the user on the same screen with the password unchanged, and pin down that a successful change really replaces the old password.

Today every test in AccountTest ends on success. The registration test types `Box.smsCode(PHONE)` and expects `MainActivity`. The reset test types the same right code and expects home, then checks the new and old passwords through `loginAnswer`. The change-password test types `PASSWORD` as the old password and expects the screen to finish. Each test proves that the right input is accepted. None proves that a wrong input is refused, and that is the half a broken validation would get wrong without any test noticing.

There is also a smaller gap inside the change-password test. The reset test already checks both sides: `"14032"` for the new password and `"14021"` for the old one, and its comment says why, so the reset is known to have replaced the password rather than added one. The change test checks only `"14032"` for `"secret3"`. If the platform kept `PASSWORD` working alongside the new one, this test would not see it. I want the same two-sided check there.

For the refused cases I need a way to say "nothing moved on". The existing helpers all point forwards. `next` expects a started screen of a given class, and `confirm` taps a dialog. The logout test already reads `shadowOf(page).getNextStartedActivity()` directly to check an Intent without building the screen. The negative of that is `assertNull` on the same call, after a wrong input. The request behind a tap is asynchronous, though. `loginAnswer` calls `BoxFixture.idle()` so the request can finish, and `confirm` calls `AccountScreens.later(0)` so what a tap posts can run. A "stays" check that reads the started Intent straight after the click could pass only because the answer has not arrived yet. So the helper first runs `BoxFixture.idle()`, then `AccountScreens.later(0)`, and only then asserts that no screen was started. That order mirrors the two existing places where the file waits. Putting it in one helper keeps the three refused tests from each repeating the wait.

I also need a wrong code that is certain to be wrong. A hard-coded literal might by chance equal the code the box sends, and the test would then flicker. Deriving it from `Box.smsCode(PHONE)` avoids that. I keep the length and change only the first character: "1" if the right code starts with "0", otherwise "0". The result then differs in exactly one place. A screen that checks the code's length locally still sends it to the platform, so the test exercises the server-side refusal rather than a local format check. For example, if the box sent "482913" the test types "082913", and if it sent "051177" the test types "151177". The helper calls `Box.smsCode(PHONE)`, so it must run after the code has been sent. In both new tests it is only called once the code screen has been reached through `next`, which is the same point where the happy-path tests read the right code.

The first new test repeats the registration flow up to `RegisterCodeActivity`, types the wrong code and taps finish. Under today's file this case is not covered at all. With the new test, the tap must start no screen, and the saved login must not be `PHONE`. I write that as `assertFalse(PHONE.equals(AppUtils.getLastLogin()))` rather than comparing against a specific value. After `AccountScreens.box()` the saved login is probably unset or empty, and the test should not depend on which. Calling `equals` on the constant also copes with a null.

The second new test repeats the forgot-password flow from `AccountScreens.account()` up to `ResetPwdActivity`, types the wrong code and "secret2", and taps finish. It asserts that the reset screen stays, then asks the platform: `loginAnswer(PASSWORD)` must still give `"14032"` and `loginAnswer("secret2")` must give `"14021"`. These are the successful test's two answers swapped, which makes the two tests easy to read side by side. The successful reset ends with the new password working and the old one refused. The refused reset ends the other way round.

The third new test starts from `accountPage()`, opens `ModifyPwdActivity`, types `PASSWORD + "x"` as the old password and "secret3" as the new one, and taps finish. It asserts that the screen stays and is not finishing. That is the direct opposite of `assertTrue(modify.isFinishing())` in the success test, which the comment there describes as how the screen signals success. It then checks that `PASSWORD` still answers `"14032"` and "secret3" answers `"14021"`. The screen might refuse the wrong old password locally without asking the platform, or it might send it and be told no. The test accepts either, because it checks only what the user would see and what the platform holds afterwards.

In the existing change-password test I add `assertEquals("14021", loginAnswer(PASSWORD))` after the `"secret3"` check, and I fix its comment to say that both the new password and the replaced one are checked. This only tightens the test; it removes no check. Calling `loginAnswer` twice in a row is already done in the reset test, so collecting a second answer after a first is known to work.

Why not put the wrong-input steps into the existing tests, for example a wrong code first and then the right one in the same test? That would keep the file shorter, but a failure would then be harder to read. It would also mix two claims, and it would depend on whether the box accepts a second attempt with the same code. That behaviour is not pinned down anywhere in these lines. Separate tests keep each claim on its own, each with a fresh box from `box()` or `account()`.

I also considered a cancel case for logout. It would need the dialog's negative button, and no id for that button appears in this file. The file only uses `comm_dialog_positive_button`. I would rather not rely on a resource I cannot confirm, so that case stays out of this change.

The new helper needs `android.app.Activity` for its parameter, because it is called with a `RegisterCodeActivity`, a `ResetPwdActivity` and a `ModifyPwdActivity`. It also needs `assertNull`, and the new tests need `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. The header comment says every test ends "on the screen reached and the login saved in AppUtils". With refused steps that is no longer the whole picture, so I add a sentence saying that a refused step ends on the screen it started from, with nothing opened and the password unchanged.

What these tests pin down, then: a wrong registration code neither opens home nor saves the login. A wrong reset code neither opens home nor changes the password. A wrong old password neither closes the change screen nor changes the password. A successful change makes the old password fail. Nothing outside the test file changes, and the existing flows and their assertions stay as they are.

@@ -2,12 +2,15 @@
  * Drives the account screens end to end: register, reset a forgotten password, change it from the
  * account page, and log out. Each test starts from AccountScreens.box() or account(). It opens
  * screens through AccountScreens, so the Intent each screen sends is checked and then replayed,
- * and it ends on the screen reached and the login saved in AppUtils. Password results are checked
+ * and it ends on the screen reached and the login saved in AppUtils. A refused step (a wrong code or
+ * old password) ends instead on the screen it started from, with nothing opened and the password
+ * unchanged. Password results are checked
  * past the screens: loginAnswer asks the platform directly and reads the code it sends to the
  * login screen.
  */
 package com.talletia.xinghomecloud.xhcc.ui.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 
@@ -33,6 +36,8 @@
 import static com.talletia.xinghomecloud.xhcc.ui.login.AccountScreens.open;
 import static com.talletia.xinghomecloud.xhcc.ui.login.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,25 @@
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_positive_button).performClick();
         AccountScreens.later(0);
+    }
+
+    /**
+     * Lets the request a tap sent finish and runs what it posts, then checks that no screen was
+     * started, so a refused step is seen to leave the user where they are.
+     */
+    private static void stays(Activity screen) {
+        BoxFixture.idle();
+        AccountScreens.later(0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * A code of the same length as the one sent for PHONE that differs in its first digit, so it
+     * is always wrong. Only to be called once the code has been sent.
+     */
+    private static String wrongCode() {
+        String right = Box.smsCode(PHONE);
+        return (right.startsWith("0") ? "1" : "0") + right.substring(1);
     }
 
     @Test
@@ -81,6 +105,24 @@
     }
 
     @Test
+    public void registerWithAWrongSmsCodeStaysOnTheCodeScreen() throws Exception {
+        AccountScreens.box();
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.titlebar_layout_right);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        type(register, R.id.edit_register_account, PHONE);
+        type(register, R.id.edit_register_pwd, PASSWORD);
+        click(register, R.id.btn_register);
+        confirm();
+        RegisterCodeActivity code = next(register, RegisterCodeActivity.class);
+        type(code, R.id.edit_validation_code, wrongCode());
+        click(code, R.id.register_finish_btn);
+        // A refused code opens no home screen and saves no login.
+        stays(code);
+        assertFalse(PHONE.equals(AppUtils.getLastLogin()));
+    }
+
+    @Test
     public void forgotPasswordResetsItWithAnSmsCode() throws Exception {
         // account() creates PHONE with PASSWORD, so the reset has an existing account to change.
         AccountScreens.account();
@@ -100,6 +142,25 @@
         assertEquals("14021", loginAnswer(PASSWORD));
     }
 
+    @Test
+    public void forgotPasswordWithAWrongSmsCodeKeepsTheOldPassword() throws Exception {
+        AccountScreens.account();
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edit_login_account, PHONE);
+        click(login, R.id.froget_pwd);
+        FrogetPwdActivity forgot = next(login, FrogetPwdActivity.class);
+        click(forgot, R.id.get_validation);
+        ResetPwdActivity reset = next(forgot, ResetPwdActivity.class);
+        type(reset, R.id.set_validation_edittext, wrongCode());
+        type(reset, R.id.newpwd_edittext, "secret2");
+        click(reset, R.id.set_newpwd_finish_btn);
+        stays(reset);
+        // The answers of the successful reset swap: the old password still logs in, the refused
+        // new one does not.
+        assertEquals("14032", loginAnswer(PASSWORD));
+        assertEquals("14021", loginAnswer("secret2"));
+    }
+
     /** Logged in as the home screen does it with the saved account, then its account entry tapped. */
     private static CalvanixAccountActivity accountPage() throws Exception {
         AccountScreens.account();
@@ -119,10 +180,26 @@
         type(modify, R.id.set_old_password_edittext, PASSWORD);
         type(modify, R.id.newpwd_edittext, "secret3");
         click(modify, R.id.set_newpwd_finish_btn);
-        // The change screen closes itself on success; the new password is then checked directly
-        // with the platform.
+        // The change screen closes itself on success; the new password and the replaced one are
+        // then checked directly with the platform.
         assertTrue(modify.isFinishing());
         assertEquals("14032", loginAnswer("secret3"));
+        assertEquals("14021", loginAnswer(PASSWORD));
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsIt() throws Exception {
+        CalvanixAccountActivity page = accountPage();
+        click(page, R.id.setting_calvanix_account_modify_pwd);
+        ModifyPwdActivity modify = next(page, ModifyPwdActivity.class);
+        type(modify, R.id.set_old_password_edittext, PASSWORD + "x");
+        type(modify, R.id.newpwd_edittext, "secret3");
+        click(modify, R.id.set_newpwd_finish_btn);
+        // A refused change keeps the screen open and the saved password as it was.
+        stays(modify);
+        assertFalse(modify.isFinishing());
+        assertEquals("14032", loginAnswer(PASSWORD));
+        assertEquals("14021", loginAnswer("secret3"));
     }
 
     @Test
